Uploading files through the HTTP client is heavy on memory and gives no feedback. Every file is read whole into memory before it is sent. The connection then probably holds the entire request body again so it can count its length. A photo or video upload can therefore take several times its own size in memory. The caller also hears nothing until the server answers. Multipart uploads should stream from disk in small pieces. Callbacks that want it should be able to follow progress on the main thread, ahead of the usual success or error calls. Callbacks that do not opt in should see no change.

A request becomes multipart as soon as any parameter value is a File. On a POST, execute then sets the multipart Content-Type with a fresh UUID boundary, opens the output stream and hands everything to writeMultipart. That method builds each part's header in a StringBuilder and writes it. For a File it opens a FileInputStream and writes readAll(in), which collects the whole file in a ByteArrayOutputStream and then copies it out with toByteArray. The comment right there admits that the entire file is loaded into memory.

That is the first cost. The second comes from how execute uses the connection. It calls getOutputStream without first choosing a streaming mode. In that case HttpURLConnection probably buffers the complete request body itself, because it has to send a Content-Length header and only learns the length once the body is closed. Take a 5 MB file plus a small uid field. The byte array from readAll grows to about 5 MB, toByteArray makes a second 5 MB array, and the connection's own buffer probably holds a third copy. On a phone, three copies of a video can be enough to run out of memory. There is also a smaller flaw: readAll closes the file only when every read succeeds, so an exception mid-file leaves the descriptor open until the collector finds it.

The fix for memory is to declare the length up front. With setFixedLengthStreamingMode(length) the connection writes bytes to the socket as they arrive and does not keep them. The body's length is fully knowable before sending. Every piece is either header text that can be turned into bytes in advance, a CRLF, the closing boundary line, or a file whose File.length() gives its size. Chunked streaming mode was the other choice. I prefer a fixed length because some servers reject chunked uploads, and a known total is exactly what a progress figure needs.

To count the body and then write exactly the counted bytes, I lay the body out once as a list of pieces: byte arrays for the headers, the line ends and the closing boundary, and the File objects themselves. I considered computing the length in a separate pass over the map and building the headers again while writing. That would call toString on each non-file value twice. Any value whose text is not stable would then make the declared length disagree with the bytes sent. Building the headers once in a list removes that risk, and the writer becomes a plain loop over the pieces.

The bytes on the wire stay what they are today. The header for a File part is still the boundary line, the Content-Disposition with name and filename, and Content-Type: application/octet-stream with a blank line. A non-file part still carries its toString text right after its blank line. Each part still ends with CRLF. Null values are still skipped. The closing line is still "--", the boundary and "--" plus CRLF, which with a 36-character UUID comes to 42 bytes. The Content-Type header with the boundary is unchanged. A server should see the same multipart body, now with an explicit Content-Length and without the connection buffering it.

Files now go through a chunked copy with an 8192-byte buffer, the same size readAll already uses, and the file stream closes in a finally block. With the 5 MB example, the worker thread holds one 8 KB chunk at a time instead of several full copies. The response side still uses readAll, since answers are small JSON and execute needs the whole body to decode code and msg.

Progress is the second half of the request. ResponseCallback comes from elsewhere in the program, and I cannot add a method to it without breaking every anonymous implementation, including the ones built for get and post elsewhere in the app and in its tests. So I add a small public interface, UploadListener, with onProgress(written, total). A callback that wants progress implements it alongside ResponseCallback. Everyone else is untouched, because the check is an instanceof on the callback that is already passed in.

A private Progress object counts the bytes after each successful write. It posts only when the whole percentage changes, so an upload produces at most 101 calls, for 0 through 100, however many chunks it takes. The first post comes after the first header piece, since the starting value of -1 never matches. It goes through the existing post helper, so it runs on the main looper and only when a callback exists. The counting happens on the request thread alone, so its fields need no locking. Each posted Runnable captures the written count as a final local. Because post says results run in the order they were posted, every progress call reaches the main thread before the success or fail Runnable that follows on the same worker thread. The one-finishing-call promise in the header comment still holds.

Consider the edge cases. A missing file has a File.length() of 0, and opening it in the copy throws FileNotFoundException. That exception already ends in onError(-1, message) today, and it still does. A file that grows or shrinks after it is measured no longer matches the declared length. The connection then throws when too many bytes are written, or when the stream closes short. The outer catch turns that into onError(-1, message), which is far better than sending a truncated or overlong body the server cannot parse. I note this in the comment beside setFixedLengthStreamingMode.

A fixed-length body cannot be replayed. If the server answers a streamed POST with an authentication challenge or a redirect that needs the body again, getResponseCode probably throws instead of retrying, and that too ends in onError(-1, message). This client sends no credentials and sets no redirect policy of its own, so I accept that.

A GET that carries a File still sets the multipart flag and sends no parameters, as the existing comment says. It never reaches the POST branch, so it streams nothing and reports no progress. I leave that behaviour alone because it is a separate question. A POST without a File keeps its url-encoded form body and never creates a Progress object.

Progress divides by the total. The total can never be zero, because the closing boundary alone adds 42 bytes. I still guard it, so a zero total reads as 100 rather than dividing by zero. Overflow in written times 100 would need files of many petabytes. Written cannot pass the total in a way that reaches the listener, because the connection rejects the extra write before the count grows.

The changes reach beyond writeMultipart. The header comment and the class javadoc describe streaming and the new listener. Two java.util imports cover the part list. A CHUNK constant sits with TAG. execute builds the parts, declares the length and passes a Progress in. The Progress class sits next to post, and the old writeMultipart gives way to the part builder, the length sum, the writer, the header builder and the copy helper. Public names stay as they are, and get, post and request keep their signatures.

A test should pin down the following. The bytes the writer emits for a fixed boundary and values equal the old format exactly, file content included. The declared length equals the number of bytes written. A callback implementing UploadListener sees non-decreasing counts that end with written equal to total. Its last progress call comes before success or onError. A plain ResponseCallback receives nothing new. A file that changes size during the upload ends in a single onError(-1, …) followed by onFinshed.

@@ -1,7 +1,9 @@
 /*
  * Runs each request on its own daemon thread. execute resolves the URL through HttpConfig and
- * encodes the parameters as a query, a form body, or multipart when any value is a File. It then
- * reads the whole answer and decodes code and msg from it. Results go back through post, which
+ * encodes the parameters as a query, a form body, or multipart when any value is a File. Multipart
+ * bodies are sent with a declared length and streamed file by file in small chunks, so an upload
+ * never sits whole in memory. It then reads the whole answer and decodes code and msg from it.
+ * Upload progress and results go back through post, which
  * queues a Runnable on the main looper only when a callback exists. Both the success branch and
  * fail end with onFinshed, so a non-null callback gets exactly one finishing call per request.
  */
@@ -23,6 +25,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,10 +37,24 @@
  * Sends requests on a background thread and answers on the main thread. An answer is JSON
  * {"code":0,"msg":"ok","data":...}: code 0 calls success(body) then onFinshed(); any other code
  * calls onError(code, msg) then onFinshed(); a network failure calls onError(-1, message) then
- * onFinshed(). The callback may be null.
+ * onFinshed(). The callback may be null. A callback that also implements UploadListener hears the
+ * progress of multipart uploads before its final calls.
  */
 public class HttpClient {
     private static final String TAG = "HttpClient";
+
+    // Size of the chunks a file is streamed in.
+    private static final int CHUNK = 8192;
+
+    /**
+     * Optional extra for a ResponseCallback that sends files. onProgress runs on the main thread
+     * with the bytes of the multipart body written so far and its total length. It is called each
+     * time the whole percentage changes, so at most 101 times per request, and always ahead of
+     * success or onError. Requests without a File never call it.
+     */
+    public interface UploadListener {
+        void onProgress(long written, long total);
+    }
 
     public static void get(String url, RequestParams params, ResponseCallback callback) {
         send("GET", url, params, callback);
@@ -101,9 +119,16 @@
                     // A fresh random UUID per request serves as the boundary, which is unlikely to
                     // appear inside any part.
                     String boundary = UUID.randomUUID().toString();
+                    List<Object> parts = multipartParts(values, boundary);
+                    long length = multipartLength(parts);
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    // With the length declared up front, the connection sends the body as it is
+                    // written instead of holding all of it to count it. A file whose size changes
+                    // meanwhile no longer matches the length, and the request ends in onError(-1,
+                    // message).
+                    connection.setFixedLengthStreamingMode(length);
                     OutputStream out = connection.getOutputStream();
-                    writeMultipart(out, values, boundary);
+                    writeMultipart(out, parts, new Progress(callback, length));
                     out.close();
                 } else {
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -172,6 +197,43 @@
         }
     }
 
+    /**
+     * Counts the bytes of a multipart body as they are written and posts a progress call to an
+     * UploadListener callback whenever the whole percentage changes. Used on the request's own
+     * thread only.
+     */
+    private static final class Progress {
+        private final ResponseCallback callback;
+        private final long total;
+        private long written;
+        private int percent = -1;
+
+        Progress(ResponseCallback callback, long total) {
+            this.callback = callback;
+            this.total = total;
+        }
+
+        void add(long count) {
+            written += count;
+            if (!(callback instanceof UploadListener)) {
+                return;
+            }
+            int now = total > 0 ? (int) (written * 100 / total) : 100;
+            if (now == percent) {
+                return;
+            }
+            percent = now;
+            final UploadListener listener = (UploadListener) callback;
+            final long done = written;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(done, total);
+                }
+            }, callback);
+        }
+    }
+
     private static String encode(Map<String, Object> values) throws Exception {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
@@ -187,34 +249,83 @@
         return builder.toString();
     }
 
-    private static void writeMultipart(OutputStream out, Map<String, Object> values, String boundary) throws Exception {
+    /**
+     * Lays the multipart body out as byte[] pieces and File values, in map order with null values
+     * skipped. Its length can then be counted before anything is sent, and exactly those bytes
+     * are written afterwards.
+     */
+    private static List<Object> multipartParts(Map<String, Object> values, String boundary) {
+        byte[] lineEnd = "\r\n".getBytes(StandardCharsets.UTF_8);
+        List<Object> parts = new ArrayList<>();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             Object value = entry.getValue();
             if (value == null) {
                 continue;
             }
-            StringBuilder head = new StringBuilder();
-            head.append("--").append(boundary).append("\r\n");
+            parts.add(partHead(entry.getKey(), value, boundary));
             if (value instanceof File) {
-                File file = (File) value;
-                head.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-                        .append("\"; filename=\"").append(file.getName()).append("\"\r\n");
-                head.append("Content-Type: application/octet-stream\r\n\r\n");
-                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-                FileInputStream in = new FileInputStream(file);
-                // readAll loads the entire file into memory and closes the file stream.
-                out.write(readAll(in));
+                parts.add(value);
+            }
+            // Each part's content ends with CRLF before the next boundary line.
+            parts.add(lineEnd);
+        }
+        // The closing boundary carries a trailing "--", which marks the end of the multipart body.
+        parts.add(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return parts;
+    }
+
+    private static long multipartLength(List<Object> parts) {
+        long length = 0;
+        for (Object part : parts) {
+            // File.length() is 0 for a missing file; opening it then throws and the request ends
+            // in onError(-1, message).
+            length += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+        }
+        return length;
+    }
+
+    private static void writeMultipart(OutputStream out, List<Object> parts, Progress progress) throws Exception {
+        for (Object part : parts) {
+            if (part instanceof File) {
+                copy(new FileInputStream((File) part), out, progress);
             } else {
-                head.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n");
-                // Non-file values are written as their toString text.
-                head.append(value);
-                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            // Each part's content ends with CRLF before the next boundary line.
-            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-        }
-        // The closing boundary carries a trailing "--", which marks the end of the multipart body.
-        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                byte[] bytes = (byte[]) part;
+                out.write(bytes);
+                progress.add(bytes.length);
+            }
+        }
+    }
+
+    private static byte[] partHead(String name, Object value, String boundary) {
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(boundary).append("\r\n");
+        if (value instanceof File) {
+            head.append("Content-Disposition: form-data; name=\"").append(name)
+                    .append("\"; filename=\"").append(((File) value).getName()).append("\"\r\n");
+            head.append("Content-Type: application/octet-stream\r\n\r\n");
+        } else {
+            head.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n");
+            // Non-file values are written as their toString text.
+            head.append(value);
+        }
+        return head.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Streams in to out chunk by chunk, reporting each chunk to progress, and closes in even when
+     * reading or writing fails.
+     */
+    private static void copy(InputStream in, OutputStream out, Progress progress) throws Exception {
+        try {
+            byte[] chunk = new byte[CHUNK];
+            int n;
+            while ((n = in.read(chunk)) > 0) {
+                out.write(chunk, 0, n);
+                progress.add(n);
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
